When a task on this executor fails, the app goes down with a stack trace that covers only the task body and the pool's worker frames. Nothing says which code handed the task over, so a crash in a small shared runnable is hard to place. The crash passed to the termination handler, and the warning logged before it, should also carry the stack and thread name of the submission. This should cover one-shot, delayed and periodic tasks. The failure must stay the same throwable, with its own type, message and cause, and finished tasks must not pile up memory.

The executor exists to turn a failed task into an app crash. As the class comment says, submitted tasks are wrapped in futures that capture their exceptions, and the override recovers the failure from the finished future. At the end of `afterExecute`, a non-null `t` is logged with "Received exception while executing runnable:{}" and handed to `UncaughtExceptionHandler.getInstance().terminateApp(t)`. Those two calls are all that happens with the failure.

What is lost is the origin. The throwable is created on a worker thread, so its stack begins in the task body and ends in the pool's run loop. The frames of the code that called `execute`, `submit` or `schedule` belong to another stack that has long since unwound. This matters because the program's app, DBThread and bgPool executors are all instances of this class held in static fields, so unrelated callers probably share them. A crash on bgPool tells me the pool and the failing line, but not who queued the work.

The origin can only be captured at submission time, on the submitting thread. `ScheduledThreadPoolExecutor` has a hook for that moment: `decorateTask`, in one version for a `Runnable` and one for a `Callable`. The `execute`, `submit` and `schedule` methods and the two periodic ones all pass through it before the task is queued. Overriding both versions covers every route with one small recording step, whereas overriding each public method would take many more overrides and could record twice, since some of them delegate to others.

The hook also allows returning a wrapper task that carries the trace, and I considered that. The superclass orders its own task type by delay and then by submission sequence, and it only indexes that type for removal on cancel. A wrapper would have to reproduce the ordering and would weaken the removal. Keeping the task object as it is and storing the trace beside it, in a map keyed by the task, leaves queueing and the returned futures alone. The object given to `afterExecute` is the one returned from `decorateTask`, so a lookup by `r` finds the right entry.

The map needs care with lifetime. Submissions come from arbitrary threads and completions from workers, so it has to be synchronized. A task that runs to its end can have its entry removed in `afterExecute`, but one that is rejected, or cancelled and purged from the queue, never gets there. Weak keys deal with those: `SubmissionTrace` holds only a message and a stack, with no reference to the task, so the entry goes once the task is unreachable. A periodic task is not done between runs, so its entry must survive a successful run; removal therefore depends on `isDone()`.

For attaching the trace I prefer `addSuppressed` to wrapping the failure or setting its cause. Wrapping would change the type that `terminateApp` receives, and `initCause` throws when a cause is already set. A suppressed throwable leaves type, message and cause alone and still appears in the standard stack trace output. If an exception was built with suppression disabled, the call does nothing and the crash proceeds as it does now. I attach it before the warning, so the log can show it too. Whether the termination handler reports suppressed entries in its own output still has to be checked.

Take a runnable submitted with `execute` from a thread named main that throws `new IllegalStateException("closed")`. Today `terminateApp` receives that exception with an empty `getSuppressed()`. With the new lines it receives the same instance, and `getSuppressed()` holds one element whose message is "Task submitted on thread main" and whose frames include the caller of `execute`. For a periodic task that succeeds twice and throws on its third run, the first two passes find `isDone()` false and keep the entry, and the third attaches the trace of the original scheduling call.

The cost is one stack capture per submission, plus a short lock on the map. Filling in a stack is not free, but it is modest beside queueing and waking a thread, and the frames are only turned into text when something prints them. I accept that on every submission because a crash cannot be predicted. The trace also reaches back one hop only: a task queued from within another task shows the worker thread that queued it, which is still the true submitter.

Tests should pin down that a failing runnable and a failing callable each reach termination as the same instance with exactly one trace naming the submitting thread, and that an existing cause is untouched. A periodic task failing after a successful run should still carry its trace. A task that succeeds should cause no termination. Since `terminateApp` ends the app, such tests probably need that handler replaced or intercepted. The class comment should mention the new behaviour as well, because it currently describes the recovery of the failure and nothing about its origin.

@@ -2,14 +2,21 @@
  * A ScheduledThreadPoolExecutor that ends the app when a task fails. This executor wraps submitted
  * tasks in futures that capture their exceptions, so afterExecute usually receives a null
  * Throwable. The override reads the finished future's result to recover the failure, then passes
- * it to UncaughtExceptionHandler.terminateApp. The constructors only forward to the superclass.
+ * it to UncaughtExceptionHandler.terminateApp. The stack of the code that submitted the task is
+ * recorded up front and attached to the failure as a suppressed throwable, because the worker's
+ * own stack does not show it. The constructors only forward to the superclass.
  */
 package to.talk.exception;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -18,6 +25,11 @@
 
 public class CrashOnExceptionThreadPoolExecutor extends ScheduledThreadPoolExecutor {
     private Logger _logger = LoggerFactory.getTrimmer(CrashOnExceptionThreadPoolExecutor.class, "exception");
+
+    // Where each pending task was submitted. Keys are weak, so a task that is dropped without
+    // ever running does not keep its entry.
+    private final Map<Runnable, SubmissionTrace> _submissionTraces =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, SubmissionTrace>());
 
     public CrashOnExceptionThreadPoolExecutor(int corePoolSize) {
         super(corePoolSize);
@@ -33,6 +45,22 @@
 
     public CrashOnExceptionThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, threadFactory, handler);
+    }
+
+    // Both decorateTask versions run on the submitting thread, before the task is queued.
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+        return recordSubmission(super.decorateTask(runnable, task));
+    }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+        return recordSubmission(super.decorateTask(callable, task));
+    }
+
+    private <V> RunnableScheduledFuture<V> recordSubmission(RunnableScheduledFuture<V> task) {
+        _submissionTraces.put(task, new SubmissionTrace());
+        return task;
     }
 
     @Override
@@ -73,8 +101,26 @@
         // Any failure reaching this point, whether passed in or recovered from the future above,
         // terminates the app.
         if (t != null) {
+            attachSubmissionTrace(r, t);
             _logger.warn("Received exception while executing runnable:{}", t);
             UncaughtExceptionHandler.getInstance().terminateApp(t);
+        } else if (r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            // A periodic task that will run again is not done and keeps its trace.
+            _submissionTraces.remove(r);
+        }
+    }
+
+    private void attachSubmissionTrace(Runnable r, Throwable failure) {
+        SubmissionTrace trace = _submissionTraces.remove(r);
+        if (trace != null) {
+            failure.addSuppressed(trace);
+        }
+    }
+
+    // Never thrown; it only carries the stack and thread name of the code that submitted a task.
+    private static class SubmissionTrace extends Throwable {
+        SubmissionTrace() {
+            super("Task submitted on thread " + Thread.currentThread().getName());
         }
     }
 }
